When a page of chat history is loaded, messages that should not be shown are dropped before the list reaches the screen. The screen therefore cannot tell a short page caused by that filtering from the real end of the history, and it has no id to continue from when the dropped messages sat at the edge or filled the whole page.

Please let callers learn, along with the messages, whether more history probably exists in the direction they loaded, and where the server's page began and ended. Existing history loading must keep giving exactly what it gives today.

`loadHistoryMessages` emits a single value, the mutable list of messages. Before that list is emitted, the success step walks over the rows, saves each one to the message store, collects some of them in `removeList`, and finally calls `list.removeAll(removeList)`. The subscriber only ever receives the list after that removal, so the number of rows the server sent and the ids at both ends of its page are lost at that point.

Those two facts are what paging needs. `pageSize` is a public value of 100, and the obvious way to detect the end of history is to compare the size of the received list with it. That comparison is only valid on the unfiltered list. After the removal, a shorter list can mean that the history is exhausted, or that the page was full and some of its rows were hidden. The caller has no way to distinguish the two.

Suppose a caller asks from message 500, the server answers with 100 rows whose ids run from 499 down to 400, and the rows 402, 401 and 400 are filtered out. Today the caller gets 97 messages and the last id it sees is 403. Comparing 97 with 100 suggests that the history has ended, although the server delivered a full page. With the new result the caller still gets those 97 messages, but `hasMore` is true because 100 is not below `pageSize`, and `lastMessageId` is 400, so the next request can start beyond the hidden rows.

The worst case is a page in which all 100 rows are filtered out. Today the emitted list is empty, which looks exactly like an empty answer from the server, and it contains no id from which to continue. With the new result `messages` is empty as well, but `hasMore` is true and both edge ids are set. If the server really sends nothing, `hasMore` is false and both ids are null. A page of 40 rows gives `hasMore` false, however many of the 40 survive the filter.

I want to carry this information in the emitted value instead of keeping it in a field of `ChatPresenter`. The class already holds mutable state such as the current conversation, so a field would fit its habits, but the outcome of a load belongs to that load. A field would be overwritten when loads in both directions overlap, and it would have to be reset when the conversation changes while a request is still running. A small `HistoryPage` object has neither problem, because each subscriber receives the facts of its own request.

Changing the return type of `loadHistoryMessages` would break its callers, so the loading logic moves to `loadHistoryPage`, and `loadHistoryMessages` delegates to it and maps the page to its `messages`. It is the same list instance that the pipeline filters, so it stays mutable and contains the same rows in the same order. I prefer this to a second copy of the request code, because the two methods would otherwise drift apart. The chat list presenter creates its model with `ChatPresenter()`, and that constructor call is unaffected.

The facts have to be captured before the loop and before the removal. For that reason the success step turns from `doOnSuccess` into `map`, reads the first id, the last id and the size comparison at the top, and builds the `HistoryPage` after `removeAll`. In RxJava an exception thrown inside either operator reaches the subscriber through `onError`, so a failure while a row is being processed is reported as before. The processing of each row does not change.

I report the first and last id in the order in which the server sent the rows, and not a minimum and a maximum. Which end is the right anchor depends on `isForward` and on the order of the answer, and the caller already has to decide that when it picks a message from the list. Naming one of them the next id here would add an assumption about the server that this code does not otherwise make.

The end check has one known imprecision. If exactly 100 rows remain, the page is full and `hasMore` is true, so the caller makes one further request, which comes back empty and reports false. That costs one request and hides nothing, which is the safer direction for the error. The check also relies on the server honouring the requested count. A server that capped pages below 100 would make every page look like the last one, and this still has to be checked on the service side.

A test should pin down the full page with a few filtered rows, the full page in which every row is filtered, the short page and the empty page, and check `hasMore` and both ids in each case. It should also assert that `loadHistoryMessages` emits the same filtered list as `messages` for the same answer. The file header names the methods that depend on the stored conversation, so `loadHistoryPage` has to be mentioned there too, and the comment on `pageSize` should say that the value now also decides where history ends.

@@ -1,8 +1,8 @@
 /*
  * Loads and holds one chat screen's data by wrapping message-service calls in RxJava Singles,
  * keeping the current conversation and chat room in mutable fields. loadConversation and
- * loadChatRoomInfo fill those fields through setConversation and setChatRoom. loadHistoryMessages
- * and loadMessageExtra read the talk id from the stored conversation at call time, so a
+ * loadChatRoomInfo fill those fields through setConversation and setChatRoom. loadHistoryMessages,
+ * loadHistoryPage and loadMessageExtra read the talk id from the stored conversation at call time, so a
  * conversation should be set before them. Room member lists and downloaded audio paths are written
  * back through DbManager, and later calls can fall back to them. The remaining methods build
  * long-press menus, launch activities by class name with Intent extras, and fire one-shot requests
@@ -69,9 +69,34 @@
         mutableListOf<String>()
     }
     /**
-     * Count of messages requested per history page.
+     * Count of messages requested per history page. A page for which the server returns fewer rows
+     * than this is taken as the last one in its direction.
      */
     val pageSize = 100
+
+    /**
+     * One history page without the rows that are filtered out as deleted. The other values describe
+     * the page as the server sent it, so paging can continue past rows that are never shown.
+     */
+    class HistoryPage(
+        /**
+         * Rows to show, in server order. Can be empty even when hasMore is true.
+         */
+        val messages: MutableList<ChatMsgItem>,
+        /**
+         * Id of the first row the server sent, filtered out or not. Null when it sent none.
+         */
+        val firstMessageId: Long?,
+        /**
+         * Id of the last row the server sent, filtered out or not. Null when it sent none.
+         */
+        val lastMessageId: Long?,
+        /**
+         * True when the server sent a full page, so another request in the same direction may
+         * return more rows.
+         */
+        val hasMore: Boolean
+    )
 
     fun getConversation(): Conversation {
         return conversation
@@ -187,6 +212,21 @@
         isMultiSelect: Boolean,
         isForward: Boolean
     ): Single<MutableList<ChatMsgItem>> {
+        // Only the rows to show. The size of this list does not tell whether history has ended,
+        // because filtered rows are already gone; loadHistoryPage reports that.
+        return loadHistoryPage(fromMessageId, isMultiSelect, isForward)
+            .map { it.messages }
+    }
+
+    /**
+     * Loads the same rows as loadHistoryMessages and also reports the edges of the server's page
+     * and whether more history may follow.
+     */
+    fun loadHistoryPage(
+        fromMessageId: Long,
+        isMultiSelect: Boolean,
+        isForward: Boolean
+    ): Single<HistoryPage> {
         // execute() blocks, so the request runs on whatever thread subscribes. fromMessageId,
         // pageSize and isForward are passed through unchanged, with the room flag sent as 1 or 0.
         return Single.create<MutableList<ChatMsgItem>> {
@@ -217,7 +257,11 @@
             } else {
                 it.onSuccess(list)
             }
-        }.doOnSuccess { list ->
+        }.map { list ->
+            // Read before any row is removed, since the removal can shorten or empty the list.
+            val firstMessageId = list.firstOrNull()?.id
+            val lastMessageId = list.lastOrNull()?.id
+            val hasMore = list.size >= pageSize
             val removeList = mutableListOf<ChatMsgItem>()
             list.forEach {
                 MarsServiceProxy.getInstance().messageStore.save(it)
@@ -239,6 +283,7 @@
                 }
             }
             list.removeAll(removeList)
+            HistoryPage(list, firstMessageId, lastMessageId, hasMore)
         }
     }
 
